The stats event type only works in one direction. Each value knows the event name that trackers receive, such as "readPage" or "showSettings", but nothing turns a received event name back into its value. The built-in valueOf expects constant names, so it rejects "readPage", and "showSettings" never matches because the constant is spelled SHOWSETTIGNS. Code that reads stored or incoming statistics would have to copy the whole name table to do this. We want an exact lookup from tracker event name to type. It should give no result for unknown names and for the generic fallback name.

Today the enum keeps the tracker-facing names only inside toString. A long switch maps each constant to a camel-case name, with CONTENT_VIEW as the one exception using "content_view". A local variable starts as "unknownEvent" and is used when a constant has no case of its own. The program sends this string as the "t" value of an event, so it is what ends up in stored statistics. The same table cannot be read backwards, which leaves a real gap for any code that receives those names.

The obvious candidate, valueOf, does not help, because it works on constant names, not event names. Under the present code, valueOf("readPage") throws IllegalArgumentException even though READ sends exactly "readPage". For "showSettings" the mismatch is worse. The constant is SHOWSETTIGNS, so even a caller that upper-cases the event name and calls valueOf("SHOWSETTINGS") fails. Constant names and event names are two separate vocabularies, and the file's own comments say so.

I want one static lookup that returns the value for an event name. I will not write a second switch that lists the names again. That would duplicate the table and let the two directions drift apart the first time someone adds a constant. Instead I build a map once, in a static initializer placed after the constants, by calling toString on every entry of values(). The switch stays the single source of truth. A new constant with a case is picked up for free.

A static block inside an enum runs after all the constants are created, so iterating values() there is safe. The switch in toString does not depend on any static field of the enum itself, so calling it during class initialisation is fine. I also pull the literal "unknownEvent" into a private compile-time constant, so that the initializer and toString refer to the same fallback text. The string sent to trackers does not change, because the constant holds exactly the same characters.

The fallback needs special care. If a constant ever lacks a case, it reports "unknownEvent", and several such constants would collide on that name. Mapping "unknownEvent" to any one of them would be a guess. So the initializer skips values whose name equals the fallback. Looking up "unknownEvent" then gives null rather than an arbitrary type. I extend the existing comment above the fallback to say such a value is also not found by the lookup, so the comment stays accurate.

Two real cases could also end up sharing a name through a copy-and-paste slip. A silent overwrite would make the reverse lookup quietly wrong. I make the initializer throw IllegalStateException when a name is already present. Today all thirty-five names in the switch are distinct, so this never fires. It turns a future mistake into an immediate failure at class load, and any test that touches the enum surfaces it at once.

The map is wrapped with Collections.unmodifiableMap and kept private, so nothing can alter it after initialisation. That needs imports of Collections, HashMap and Map from java.util. The file has no imports yet, so these are the first. I use explicit type arguments on the HashMap rather than the diamond, since I cannot be sure of the language level the project targets.

The lookup takes the event name and returns the matching value. It returns null for a null argument, an unknown name, or the fallback name. I chose null over an exception because reading back statistics will meet names this build does not know, such as events from a newer client. A lookup miss is an ordinary outcome there, not an error. The comparison is exact, with no trimming or case folding. The names are case-sensitive by design ("showTOC" next to "showSettings"), and folding would blur that. I state this in the doc comment. I also add a paragraph to the enum's class comment explaining that toString gives the tracker name and the new method goes the other way.

For examples under the new code: the lookup of "readPage" gives READ, "showSettings" gives SHOWSETTIGNS, and "content_view" gives CONTENT_VIEW. "showtoc", "READ" and "unknownEvent" all give null, and so does null itself. The existing behaviour is untouched. READ.toString() is still "readPage", and StatEvent still puts the same string under "t". Comparisons such as getType() == StatEventType.CONTENT_VIEW in the tracker operations are unaffected, because no constant is renamed or reordered.

A test should round-trip every value. For each entry of values(), the lookup of its toString result must return that same entry, which also proves the names are unique and that no constant falls back to "unknownEvent". It should also pin down that the fallback name, a wrongly cased name, an unknown name and null each give null. It should check that "showSettings" resolves to SHOWSETTIGNS, since that is the case most likely to trip up anyone who assumes the constant and event names line up.

@@ -1,7 +1,15 @@
 package com.ralvavan.stats;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * {@link Enum} for statistics
+ * <p>
+ * Each value is sent to trackers under the event name returned by {@link #toString()}. An event
+ * name received back, for instance from stored statistics, can be turned into its value with
+ * {@link #fromEventName(String)}.
  * 
  */
 public enum StatEventType {
@@ -124,14 +132,39 @@
 	CONTENT_VIEW;
 
 	/**
+	 * Event name returned by {@link #toString()} for a value that has no case of its own.
+	 */
+	private static final String UNKNOWN_EVENT_NAME = "unknownEvent";
+
+	/**
+	 * Values by event name, filled once from {@link #toString()}.
+	 */
+	private static final Map<String, StatEventType> BY_EVENT_NAME;
+
+	static {
+		Map<String, StatEventType> byName = new HashMap<String, StatEventType>();
+		for (StatEventType type : values()) {
+			String name = type.toString();
+			if (UNKNOWN_EVENT_NAME.equals(name)) {
+				// A value without its own case cannot be told apart from the others by name.
+				continue;
+			}
+			if (byName.put(name, type) != null) {
+				throw new IllegalStateException("Event name \"" + name + "\" is used by more than one value");
+			}
+		}
+		BY_EVENT_NAME = Collections.unmodifiableMap(byName);
+	}
+
+	/**
 	 * Returns the event name sent to trackers, not the constant name. Renaming a constant does not
 	 * change the value that is sent.
 	 */
 	@Override
 	public final String toString() {
 		// A value missing from the switch falls back to this name, so a new constant needs its own
-		// case.
-		String value = "unknownEvent";
+		// case. Such a value is also not found by fromEventName.
+		String value = UNKNOWN_EVENT_NAME;
 		
 		switch (this) {
 		case KIOSKBUYCOMPLETED:
@@ -246,4 +279,20 @@
 		}
 		return value;
 	}
+
+	/**
+	 * Returns the value whose event name, as returned by {@link #toString()}, is the given name. The
+	 * comparison is exact, so "showtoc" does not match "showTOC".
+	 * 
+	 * @param eventName
+	 *            the event name sent to trackers, such as "readPage"
+	 * @return the matching value, or <code>null</code> if the name is <code>null</code>, unknown,
+	 *         or the fallback name "unknownEvent"
+	 */
+	public static StatEventType fromEventName(final String eventName) {
+		if (eventName == null) {
+			return null;
+		}
+		return BY_EVENT_NAME.get(eventName);
+	}
 }
